The launcher status that goes into log records is documented as 0 for boot and 1 for exit, but callers have no way to report an exit, so every record says boot. Let callers set either status, ignore any other value, and keep boot as the default.

The launcherstatus field starts at 0, and its trailing comment promises two meanings, 0 for 开机 and 1 for 退出. The field is private, and getLauncherstatus simply returns it. The neighbouring launcherstarttime can be assigned from outside, but launcherstatus has no such way in, so the documented 1 is unreachable. LogFactory copies getLauncherstatus into mLauncherStatus, which means a record built while the launcher is exiting still carries 0 and looks like a boot record.

I want a setter beside the getter, plus public names for the two values so that callers do not pass bare numbers. I considered deriving the status from the exit type kept just below, but END_TYPE_SAFE and END_TYPE_EXCEPTION are about how a run ended, not whether the launcher is starting or leaving, so mixing the two would blur both fields. Whoever handles the launcher's exit has to state it. The numbers stay 0 and 1, because the receiving side of the logs probably depends on them.

The setter takes an int, so a caller could pass something with no documented meaning. I ignore such values and keep the previous status, since a bad argument in log bookkeeping should not crash the launcher or put an undefined code in a record. At present getLauncherstatus gives 0 whatever the launcher is doing. With the setter, passing 1 makes the next getLauncherstatus return 1, and passing 5 after that still leaves 1. Passing 0 returns it to boot, which matters because the field is static and lives as long as the process: a launcher reopened in the same process has to be able to clear an earlier exit.

Nothing changes for existing callers until someone uses the setter, because the initial value is still 0. The exit path still has to call it before its record is built; that belongs in other classes and needs checking there. A test should pin the default of 0, the switch to 1 and back, and that 5 or -1 leaves the current status alone.

@@ -121,7 +121,12 @@
      */
     private static int swtype = SWTYPE_SAFE;
     private static int launcherstarttime = 0;
-    private static int launcherstatus = 0; // 0-开机，1-退出
+    public static final int LAUNCHER_STATUS_START = 0; // 开机
+    public static final int LAUNCHER_STATUS_EXIT = 1; // 退出
+    /**
+     * Starts as LAUNCHER_STATUS_START and changes only through setLauncherstatus.
+     */
+    private static int launcherstatus = LAUNCHER_STATUS_START;
     private static String mApkName = APK_NAME_LAUNCHER;
     public static String END_TYPE_SAFE = "0";
     public static String END_TYPE_EXCEPTION = "1";
@@ -355,6 +360,17 @@
         return launcherstatus;
     }
 
+    /**
+     * Accepts only LAUNCHER_STATUS_START and LAUNCHER_STATUS_EXIT; any other value is ignored and
+     * the old status kept. The status holds for the whole process, so a restart of the launcher
+     * within it has to set LAUNCHER_STATUS_START again.
+     */
+    public static void setLauncherstatus(int status) {
+        if (status == LAUNCHER_STATUS_START || status == LAUNCHER_STATUS_EXIT) {
+            launcherstatus = status;
+        }
+    }
+
     public static String getApkName() {
         return mApkName;
     }
